The main-thread hand-off in BackgroundTask is written inline twice. publishProgress posts progress through its own anonymous Runnable. executeOnExecutor posts the result through another anonymous Runnable, nested inside the worker's anonymous Runnable. That leaves the scheduling method two levels deep in inner classes, with the delivery rule hidden inside it. In the same way, execute repeats the body of executeTask.

Both hand-offs should read as one pattern, and the scheduling method should be flat. None of this may change what subclasses see: the hook order, the thread each hook runs on, progress-before-result ordering and the exception behaviour all stay as they are.

Today executeOnExecutor does three jobs in one body. It calls onPreExecute on the calling thread. It builds a FutureTask around an anonymous Runnable that calls doInBackground. Inside that Runnable, it builds a second anonymous Runnable that posts the result to onPostExecute through the main-looper handler. The rule that decides how a result reaches the main thread sits two inner classes deep in the method that is supposed to schedule work. publishProgress has the same shape inline: handler.post with an anonymous Runnable that calls onProgressUpdate. So two copies of the same main-thread dispatch are written differently, in different places.

A reader who wants to know in what order progress and the result arrive has to assemble the answer from both sites. It holds because both go through the same handler on the same looper, but nothing in the code puts the two side by side.

The plan is to give the result its own small private method, postResult, written directly after publishProgress in the same form. The worker body becomes a private method, runWorker, that calls doInBackground and hands the value to postResult. The anonymous Runnable inside executeOnExecutor then shrinks to a single call to runWorker, and the method reads top to bottom: onPreExecute, build the task, store it in future, hand it to the executor.

I keep the FutureTask and its anonymous Runnable wrapper rather than moving to a Callable-based FutureTask with an overridden done hook. The class makes specific promises that a done-based design would break. A task cancelled while running still reaches onPostExecute, which the comment in cancel spells out. An exception from doInBackground means no onPostExecute for that run. With done, a cancelled future would surface a CancellationException instead of the value doInBackground returned. Exceptions would arrive in done too, and I would have to choose whether to deliver something. Both would change what subclasses see, and this is only meant to be a tidy-up.

I also keep anonymous classes instead of lambdas, because the file is written that way throughout. The project may well target a language level where lambdas are not available.

The exception behaviour survives the move because runWorker is just postResult(doInBackground(params)). If doInBackground throws, the argument is never evaluated, postResult is never called, and the exception propagates out of runWorker. It then leaves the anonymous Runnable into FutureTask.run, which stores it as today. The comment that explained this currently sits inside the inner Runnable. It moves to runWorker's Javadoc, where it still describes the code directly beneath it.

Progress ordering needs a concrete check. Suppose a subclass publishes one ProgressInfo batch from doInBackground and then returns an FFTError. Today the worker thread first posts the progress Runnable, then returns from doInBackground, then posts the result Runnable, so the main looper runs onProgressUpdate and then onPostExecute. After the change the sequence is identical. publishProgress posts first. doInBackground returns, runWorker passes the value to postResult, and postResult posts second on the same handler. Messages posted with no delay to one handler run in posting order, so the result still arrives behind every batch published before doInBackground returned. I state that in postResult's Javadoc, since it is the property callers lean on.

A second example is a ping-style task typed BackgroundTask<Void, Void, Boolean> whose runInBackground returns Boolean.TRUE. Today doInBackground delegates to runInBackground, the worker posts, and onPostExecute(true) runs on the main thread and forwards to onFinished(true). After the change doInBackground is still the entry point runWorker calls, so the delegation to runInBackground and onwards to onFinished is untouched, and the same true arrives on the main thread.

The second duplication is execute. Its body, executeOnExecutor(PARALLEL, params), is the same as executeTask's apart from the return. I make execute call executeTask and ignore the returned task. The documented behaviour is the same: PARALLEL executor, onPreExecute on the calling thread, future stored. The only new coupling is that execute now goes through executeTask, so a subclass overriding executeTask would also see execute calls. StreamTask and TransferTask use executeTask from their own no-argument execute(), while ServerTask's no-argument execute() calls executeOnExecutor or executeSerially instead. A no-argument execute does not override the varargs one, so there is no loop there. I still need to check that no subclass overrides executeTask in a way that calls execute(P...), because that would recurse. I expect none does, since executeTask only appears as a method that is called.

I deliberately leave the cancellation pairs alone. cancelTask already delegates to cancel. isTaskCancelled reads taskCancelled directly rather than calling isCancelled, and that matters: at least one subclass declares its own public isCancelled. Routing isTaskCancelled through isCancelled would change what isTaskCancelled returns for that subclass, which is a behaviour change, not a simplification. For the same reason executeSerially keeps its void signature and its direct call with SERIAL. Widening it to return the task would look like the executeTask pattern, but it is outside what this change needs.

The params array needs a brief check. executeOnExecutor declares params final so the anonymous Runnable can capture it. It now passes that array to runWorker, which takes a P[] and forwards it to the varargs doInBackground unchanged. The same array object reaches doInBackground as before, so subclasses that index into it are unaffected.

A test should pin the observable contract rather than the structure. Publishing two batches and then returning a value must give onProgressUpdate twice, in order, and then onPostExecute, all on the main looper. Throwing from doInBackground must give no onPostExecute, and the exception must come back from the stored future's get. Cancelling with false while doInBackground is still running must still deliver the returned value to onPostExecute, and isCancelled must report true. Calling execute must run onPreExecute synchronously on the caller's thread before doInBackground starts, exactly as executeTask does. A Robolectric-style paused main looper makes the ordering checks deterministic.

@@ -77,8 +77,25 @@
         });
     }
 
+    /**
+     * Hands a finished run's result to onPostExecute on the main looper, the same way
+     * publishProgress hands over a batch. Both go through the same handler, so the result is
+     * queued behind every batch published before doInBackground returned.
+     */
+    private void postResult(final R result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        });
+    }
+
+    /**
+     * Same as executeTask, for callers that do not need the task back.
+     */
     public void execute(P... params) {
-        executeOnExecutor(PARALLEL, params);
+        executeTask(params);
     }
 
     public BackgroundTask<P, G, R> executeTask(P... params) {
@@ -96,19 +113,19 @@
         FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                // An exception thrown here is kept by the FutureTask, so no onPostExecute is
-                // posted for that run.
-                final R result = doInBackground(params);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
+                runWorker(params);
             }
         }, null);
         future = task;
         executor.execute(task);
+    }
+
+    /**
+     * The body of one run, on the executor's thread. An exception thrown by doInBackground is
+     * kept by the FutureTask, so no onPostExecute is posted for that run.
+     */
+    private void runWorker(P[] params) {
+        postResult(doInBackground(params));
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
